The parameter check for the database migration repeats itself. Every check spells out its own test for an absent value, and every failure repeats the same three steps: log an error, print the usage, report failure. The few lines that really differ are hard to pick out, and a new check could easily forget the usage text. Please tidy this so that each rule is stated once and the checks read as a plain sequence. Behaviour must stay exactly as it is: same order of checks, same messages, same defaults, same results.

checkParameters is one long sequence of guards over values read from the environment. Nine of those guards can end in failure, and each failure is written out in full: an error goes to the logger, usage() is called, and false is returned. Only the message differs between them. The reader has to go through three lines at every site to confirm that nothing unusual happens there, and nothing unusual ever does.

The second repetition is the test for an absent value. It appears ten times, always as a null comparison followed by a length comparison with zero: for the type, name, user, password, the password again after the prompt, instance name, WC home, from version, host name and port. The spacing varies from site to site, which makes me look twice at conditions that turn out to mean the same thing.

The cause is simply that the method has no vocabulary of its own for these two ideas. I want one private method that answers whether a value is missing, and one that rejects the parameters with a message. With those, a mandatory check shrinks to a condition and a single return, and what stands out is the option concerned and any special treatment, such as the defaults for DB2J.

The rejecting method returns a boolean that is always false. That looks slightly odd on its own, but it lets each site say return rejectWithUsage(...) in one statement. If it returned nothing, every site would still need its own return false, and forgetting one would let a failed check fall through to the next. The comment on the method states that the result is always false, so nobody mistakes it for a real answer.

I considered throwing an exception from the rejecting method and catching it further up. That would change how failure travels through this class for no gain, since checkParameters already reports success or failure through its boolean. I also considered a table of option names and values walked in a loop. It does not fit: the user, password and instance name each have a branch that supplies a value, and the type and version have a second check against accepted values.

Six of the messages share the wording about a mandatory parameter, and I could build them from the option name alone. I prefer to leave the texts whole. Someone who sees the message for -instanceName in a log can then search for it and land on the check that produced it. The remaining three messages differ in form anyway, so the general method that takes a complete message is needed in either case.

The missing test must not become more generous on the way. Today only null and the empty string count as absent; a value of blanks counts as given. If the from version is a single space, it passes the mandatory check and is then refused by the exact comparison with the accepted versions, with the message about an unsupported migration version. Trimming inside the shared method would turn that into the message about -fromVersion not being specified, so I do not trim, and I say so in its comment.

The prompt for the password is the one place that does trim. The answer is trimmed first and then tested, so an answer of three spaces becomes an empty string and is rejected with the text saying that the database password is not entered. That holds before and after. The null half of the test after the trim can never be true, because a null answer would already fail in the trim call; using the shared method there is harmless and keeps the condition uniform.

Take an empty database type as an example. Under the present lines the null comparison is false, the length comparison is true, the error about -dbtype is written, the usage is printed and the method returns false. Under the new lines isMissing("") is true, and rejectWithUsage writes the same error, prints the same usage and returns false, which checkParameters passes on. Likewise a from version of 57 is not missing, matches none of the accepted versions, and yields "57 is not a supported migration version." both ways.

The paths that do not fail need the same care. With type DB2J and a null user, the condition still holds and the user still becomes "user". With type Oracle and an empty port, the port still becomes the default and the same warning is written. Only the wording of the conditions changes there; the short circuit on the Oracle comparison stays in front of the host name test. I also leave the misspelled "unsuppotered" in its message, because the texts are meant to stay as they are.

Both new methods are private, so nothing outside the class gains something to depend on. The usage method is called from DatabaseMigrator as CheckParametersCommand.usage(), and it stays public, static and untouched. I pick names specific enough that a clash with something inherited from the superclass is unlikely, which a bare name like fail would make more probable; a compile of the module settles that point.

A test worth having pins the outcome of each failing check: one error with the exact text, the usage printed once, and a failing result, with null and the empty string both tried for every mandatory value. It should also set two bad values at once, for instance an absent type and an absent name, and expect only the message about the type, so that the order is held. Finally it should cover a DB2J run without user, password or instance name, and an Oracle run without host and port, checking the values that end up in the environment.

@@ -130,10 +130,8 @@
 		
 		
 		//-- check dbtype
-		if(dbType==null ||dbType.length()==0){
-			getLogger().writeError("The mandatory parameter -dbtype is not specified.");
-			usage();
-			return false;
+		if(isMissing(dbType)){
+			return rejectWithUsage("The mandatory parameter -dbtype is not specified.");
 		}
 		
 		// Five type names are accepted, case-insensitively; unlike the payments check, "DB2/400"
@@ -143,32 +141,26 @@
 			&& !dbType.equalsIgnoreCase("Oracle")
 			&& !dbType.equalsIgnoreCase("DB2390")
 			&& !dbType.equalsIgnoreCase("DB2J")) {
-			getLogger().writeError(dbType+" is an unsuppotered database type."); 
-			usage();
-			return false;
+			return rejectWithUsage(dbType+" is an unsuppotered database type.");
 		}
 			
 		//-- check dbname
-		if(dbName==null ||dbName.length()==0){
-			getLogger().writeError("The mandatory parameter -dbname is not specified.");
-			usage();
-			return false;
+		if(isMissing(dbName)){
+			return rejectWithUsage("The mandatory parameter -dbname is not specified.");
 		}
 		
 		//-- check dbuser
-		if (userId==null ||userId.length()==0){
+		if(isMissing(userId)){
 			// For DB2J a missing user becomes "user" and is stored; every other type fails here.
 			if(dbType.equalsIgnoreCase("DB2J")){
 				userId = "user";
 				getEnvironment().putProperty("DatabaseUserID", userId);
 			}else{
-				getLogger().writeError("The mandatory parameter -dbuser is not specified.");
-				usage();
-				return false;
+				return rejectWithUsage("The mandatory parameter -dbuser is not specified.");
 				}
 		}
 		
-		if (password==null ||password.length()==0){
+		if(isMissing(password)){
 			// For DB2J a missing password becomes "password"; for other types the user is
 			// prompted, and only a non-empty trimmed answer is stored.
 			if(dbType.equalsIgnoreCase("DB2J")){
@@ -178,10 +170,8 @@
 			else{
 				password = getDialog().question("Please enter the database user password: ", "DatabaseUserPassword");
 				password = password.trim();
-				if(password==null ||password.length()==0){
-					getLogger().writeError("Database password is not entered");
-					usage();
-					return false;
+				if(isMissing(password)){
+					return rejectWithUsage("Database password is not entered");
 				}
 			
 			getEnvironment().putProperty("DatabaseUserPassword", password);
@@ -189,7 +179,7 @@
 		}
 		
 		//-- check instance name   
-		if(instanceName==null ||instanceName.length()==0){
+		if(isMissing(instanceName)){
 			// A placeholder instance name is stored and logged at info level, so later commands
 			// always find InstanceName set.
 			if(isDB2J()){
@@ -197,24 +187,18 @@
 				getEnvironment().putProperty("InstanceName", instanceName);
 				getLogger().writeInfo("Using a dummy default instance name: "+instanceName+".");	
 			}else{
-				getLogger().writeError("The mandatory parameter -instanceName is not specified.");
-				usage();
-				return false;
+				return rejectWithUsage("The mandatory parameter -instanceName is not specified.");
 			}
 		}
 		
 		//-- check wc home
-		if(wchome==null ||wchome.length()==0){
-			getLogger().writeError("The mandatory parameter -wchome is not specified.");
-			usage();
-			return false;
+		if(isMissing(wchome)){
+			return rejectWithUsage("The mandatory parameter -wchome is not specified.");
 		}
 		
 		//-- check from version
-		if(fromVersion==null ||fromVersion.length()==0){
-			getLogger().writeError("The mandatory parameter -fromVersion is not specified.");
-			usage();
-			return false;
+		if(isMissing(fromVersion)){
+			return rejectWithUsage("The mandatory parameter -fromVersion is not specified.");
 		}
 		
 		// Exact string match against "51", "54", "55" and "56"; a value such as " 55" with a space
@@ -223,21 +207,19 @@
 		   !fromVersion.equals("54") &&
 		   !fromVersion.equals("55") &&
 		   !fromVersion.equals("56")){
-			getLogger().writeError(fromVersion+" is not a supported migration version.");
-			usage();
-			return false;
+			return rejectWithUsage(fromVersion+" is not a supported migration version.");
 		}
 		
 		// Oracle only: an empty host becomes localhost and an empty port 1521, each written back
 		// to the environment with a warning.
-		if (dbType.equalsIgnoreCase("Oracle") && (hostName==null ||hostName.length()==0)){
+		if (dbType.equalsIgnoreCase("Oracle") && isMissing(hostName)){
 			hostName = DEFAULT_ORACLE_HOSTNAME;
 			getEnvironment().putProperty("HostName", hostName);
 			getLogger().writeWarning("The parameter -hostname is not specified. The default value is "+DEFAULT_ORACLE_HOSTNAME+".");
 		}
 
 		if (dbType.equalsIgnoreCase("Oracle")){
-			if (port==null || port.length()==0){
+			if (isMissing(port)){
 				port = DEFAULT_ORACLE_PORT;
 				getEnvironment().putProperty("Port", port);
 				getLogger().writeWarning("The parameter -port is not specified. The default value is "+DEFAULT_ORACLE_PORT+".");
@@ -246,4 +228,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a parameter value is absent, that is null or of length zero. The value is not
+	 * trimmed, so one made of blanks counts as given.
+	 */
+	private boolean isMissing(String value){
+		return value==null || value.length()==0;
+	}
+	
+	/**
+	 * Logs the message as an error and prints the usage. Always returns false, so that
+	 * checkParameters can return the result directly.
+	 */
+	private boolean rejectWithUsage(String message){
+		getLogger().writeError(message);
+		usage();
+		return false;
+	}
 }
